When something goes wrong while the Table 14 window is being prepared, the user is not told. If building the report fails, the "Please Wait..." dialog stays up over an empty tab and only the console holds the reason. If the as-of date cannot be read, the report is quietly run for today. Even a good table can stay unseen until the window is laid out again. The wait dialog should always go away, a failure or a substituted date should be announced on screen, and a finished table should appear by itself. These counts are used for federal reporting, so a silent wrong date matters.

The table is built between two points: showWaitDialog() hands back a dialog d, and the last statement of init calls d.dispose(). Everything in between is straight-line code. The logic object is constructed, createData14 runs, the span table is made and the scroll pane goes into p14. Any of the first three can throw, and then control leaves init without reaching the dispose call.

The exception lands in the constructor's catch, which does nothing but e.printStackTrace(). So the visible result of a failure is a frame with an empty Table 14 tab and a dialog that still says to wait. Nothing more is going to happen, but the screen claims otherwise. The existing comment beside d.dispose() even describes this outcome, so the cause is not in doubt.

showSetup has the same shape on a smaller scale. It opens a wait dialog, constructs OCRSetup and then disposes the dialog. If that constructor throws, the dialog is orphaned in just the same way, and the exception again ends in the constructor's catch. Mending init alone would leave this second route to a stuck dialog.

The third silent case is the date. When getAsOfDateObject throws a ParseException, the catch prints the trace and sets asOfDate to new Date(). The report then runs normally and looks normal, but it is for today and not for the date the user meant. Of the three this is the worst for the person reading the counts, because nothing on the screen looks wrong.

There is also a success case that can look like a failure. p14 has a scroll pane added to it after the setup and wait dialogs have been up, with this frame as the parent passed to OCRSetup, so the frame is very probably already showing. Swing does not lay out a showing container again merely because a child was added. Without a revalidate the tab can stay blank until the user resizes the window or something else forces a layout.

For the dialogs I want a finally block, not a second d.dispose() in a catch. A finally covers checked exceptions, runtime exceptions and errors alike, and it needs no rethrow. The try in init opens right after showWaitDialog() returns, so no statement can fail between showing the dialog and being covered.

I could pull the table building out into its own method and wrap the single call. That would work, but the body uses p14 and is one sequence that belongs between opening and closing the dialog, so I keep it where it is and accept the deeper indentation. The tips, widths and colours keep their values and order, and makeSpanTable gets the same arguments as before.

For the failure message, the constructor's catch is the right place, because both init and showSetup funnel into it. It keeps the stack trace and then shows a JOptionPane error with the exception's text. I append e itself and not e.getMessage(), since the message can be null for something like a NullPointerException, while the string form always names at least the exception class. By the time the catch runs, the finally blocks have finished, so the error box never competes with a wait dialog.

Take a concrete failure: the logic constructor throws new RuntimeException("no such year"). Today the trace is printed, d is never disposed, and the user sees the wait dialog over an empty tab. With the new lines d is disposed first, the trace is still printed, and a box reads "Table 14 could not be prepared." followed by "java.lang.RuntimeException: no such year". The tab is still empty, but now the reason is on the screen.

For the date I considered letting the ParseException travel up and abandoning the report. That is stricter, but it takes away a fallback that somebody may be relying on, for instance by leaving the date blank. Asking again in a loop is worse, because a user who wants to back out of setup could be trapped in it. Keeping today's date and saying so is the smallest change that ends the silence.

Suppose the user types "abc" as the date and getAsOfDateObject rejects it, as it probably does. Today asOfDate becomes the current date and the table simply appears. With the new lines asOfDate still becomes the current date, but a warning says that the as-of date could not be read and that Table 14 is built as of today. If the date parses, the catch is not entered and there is no extra box.

One thing still has to be checked: what setup does when it is cancelled or left with an empty date. If getAsOfDateObject throws then, the warning will appear in that case too. It would be truthful, since the code does carry on with today's date, but it is a box that users have not met before. Both message boxes are modal, so the constructor waits for them to be dismissed before it returns.

In showSetup the variable s has to be declared ahead of the try so that the later calls can use it. There is no catch on that try, so the compiler can see that s is assigned whenever control gets past it, and no dummy null is needed. For the layout, revalidate followed by repaint on p14 is enough, because revalidate walks up to the proper root by itself and is safe to call from whichever thread runs the constructor.

A test needs a display, so in practice this is probably checked by hand or with a stubbed connection. It should pin down four things: a throwing logic constructor leaves no "Please Wait..." dialog showing and produces the error box; a throwing OCRSetup does the same; an unreadable date gives the warning and a report for today; and a normal run shows the table without a resize and with no message at all.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -119,6 +120,10 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // The wait dialogs are already closed here, so this message is all that is left on screen.
+      JOptionPane.showMessageDialog(this,
+        "Table 14 could not be prepared.\n" + e,
+        "Table 14 & 15", JOptionPane.ERROR_MESSAGE);
     }
     // Closing the window goes through the overridden dispose, so the logic object is released
     // along with the frame.
@@ -163,80 +168,96 @@
     showSetup();
     JDialog d = showWaitDialog();
 
-    // This reads the master field, which the constructor assigns. Setup also receives that
-    // same field.
-    logic = new FederalIndividualSchoolReportLogic(
-        master.getConnection(), district, school, year, asOfDate, db, this);
-
-    Vector data = createData14();
-    Vector tipsPV = new Vector();
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-    tipsPV.add("");
-        int[] widths = {100, 20, 50, 50, 50, 50, 50,
-                        50, 50, 50, 50, 50, 50, 50,
-                        50};
-
-    // Row colors alternate light green and white.
-    Color[] colors = {    scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white,
-                          scUtility.lightGreen2,
-                          Color.white
-                         };
-
-    seMisc spedMisc = new seMisc();
-
-    tableFourteen = spedMisc.makeSpanTable(data, HEAD_14, tipsPV, widths, colors, 1);
-
-    JScrollPane scroll = new JScrollPane(tableFourteen);
-    p14.add(scroll);
-
-    // The wait dialog opened above stays up through logic construction and data building and is
-    // closed only here. An exception from either step skips this line and ends in the
-    // constructor's catch.
-    d.dispose();
-  }
-
-  /**
-   * A wait dialog is shown only while OCRSetup is constructed. Setup is then shown with its school
-   * field hidden, and its choices are copied into fields after show returns.
+    try
+    {
+      // This reads the master field, which the constructor assigns. Setup also receives that
+      // same field.
+      logic = new FederalIndividualSchoolReportLogic(
+          master.getConnection(), district, school, year, asOfDate, db, this);
+
+      Vector data = createData14();
+      Vector tipsPV = new Vector();
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      tipsPV.add("");
+      int[] widths = {100, 20, 50, 50, 50, 50, 50,
+                      50, 50, 50, 50, 50, 50, 50,
+                      50};
+
+      // Row colors alternate light green and white.
+      Color[] colors = {    scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white,
+                            scUtility.lightGreen2,
+                            Color.white
+                           };
+
+      seMisc spedMisc = new seMisc();
+
+      tableFourteen = spedMisc.makeSpanTable(data, HEAD_14, tipsPV, widths, colors, 1);
+
+      JScrollPane scroll = new JScrollPane(tableFourteen);
+      p14.add(scroll);
+      // The frame is already showing, so the tab must be laid out again for the table to appear.
+      p14.revalidate();
+      p14.repaint();
+    }
+    finally
+    {
+      // The wait dialog opened above stays up through logic construction and data building. It is
+      // closed here even if one of them fails; the exception then goes on to the constructor's
+      // catch, which tells the user.
+      d.dispose();
+    }
+  }
+
+  /**
+   * A wait dialog is shown only while OCRSetup is constructed, and is closed even if that fails.
+   * Setup is then shown with its school field hidden, and its choices are copied into fields after
+   * show returns. An as-of date that cannot be read is replaced by today, with a warning.
    */
   private void showSetup()
   {
+    OCRSetup s;
     JDialog d = showWaitDialog();
-    OCRSetup s = new OCRSetup(this, "txt/ocr14-15.txt", hasKP, master);
-    d.dispose();
+    try
+    {
+      s = new OCRSetup(this, "txt/ocr14-15.txt", hasKP, master);
+    }
+    finally
+    {
+      d.dispose();
+    }
     s.setSchoolVisible(false);
     s.show();
     district = s.getDistrict();
@@ -249,6 +270,9 @@
     {
       e.printStackTrace();
       asOfDate = new Date();
+      JOptionPane.showMessageDialog(this,
+        "The as-of date could not be read. Table 14 is built as of today instead.",
+        "Table 14 & 15", JOptionPane.WARNING_MESSAGE);
     }
     db = s.getDatabase();
 
